The two student practice values held in cTime and cTimes are exposed to JavaBeans introspection as CTime and CTimes, so a mapper that binds by bean property cannot match them to the field names and leaves them unset. Both should be readable and writable under the properties cTime and cTimes, as they already are for field-based mappers. Existing getter and setter calls must keep working.

The fields are cTime and cTimes, but their accessors are spelled getCTime and setCTime, with the same pattern for the times value. JavaBeans introspection strips the get or set prefix and lowers the first letter, except when the remaining text starts with two capitals, in which case it keeps the text as it is. So getCTime yields a property called CTime. The comment above that getter already admits that bean-based and field-based mappers see different names. That is a real defect for a data holder whose only job is to carry named values: the name depends on how the mapper looks at the class.

Take an input object with cTime set to "120" and cTimes set to "8". A mapper that follows the standard bean rule looks for a property cTime, finds only CTime, and either ignores the key or rejects it, depending on its settings. If it ignores it, getCTime returns null. MagicSubjectDetailListActivity passes getCTime and getCTimes into the formatting of the student totals, so the loss would reach the screen there. With getcTime and setcTime present, introspection strips the prefix, sees a lowercase first letter and names the property cTime. The same object then ends with "120" in the field, and getCTime returns "120" because both getters read that one field. The value "8" travels the same way through setcTimes.

I add the accessors beside the present ones instead of renaming them, since the activity calls the present getters by name. Renaming the fields to suit the accessors would only move the problem, because field-based mappers would then look for a different key. A mapper annotation would tie the holder to one library and do nothing for plain introspection. The lowercase spelling looks odd in Java, but it is exactly what the bean rule requires for a name with one small letter followed by a capital, so a short comment should say why it exists.

The visible side effect is that the properties CTime and CTimes stay, next to cTime and cTimes. A bean-based writer that emits every property would therefore write each value under both names. I accept that, because dropping the old names could break input that already binds through them. If an object carries both spellings with different values, whichever setter runs last wins, since they share the field. Which mapper the program uses for this type still has to be checked; a purely field-based one sees no difference, as the fields themselves do not change.

A test should introspect the class and assert that cTime and cTimes each have a read and a write method of type String. It should also set "120" through setcTime and read it through getCTime, then set a value through setCTime and read it through getcTime, with the same pair for the times value. That pins down both the names and the shared storage. The comment on getCTime has to change too, because the mismatch it describes then applies only to the older spelling.

@@ -54,9 +54,21 @@
     }
 
     /**
+     * The lowercase c is deliberate: JavaBeans introspection derives the property names cTime and
+     * cTimes from this spelling, the same names that field-based mappers see.
+     */
+    public String getcTime() {
+        return cTime;
+    }
+
+    public String getcTimes() {
+        return cTimes;
+    }
+
+    /**
      * Because the text after get starts with two capitals, JavaBeans introspection names this
-     * property CTime (and CTimes below), not cTime, so bean-based and field-based mappers see
-     * different names.
+     * property CTime (and CTimes below). Kept for existing callers; getcTime and getcTimes read
+     * the same fields under the field names.
      */
     public String getCTime() {
         return cTime;
@@ -127,6 +139,17 @@
 
     public void setAvgCTime(String avgCTime) {
         this.avgCTime = avgCTime;
+    }
+
+    /**
+     * Write side of the properties cTime and cTimes; shares its fields with setCTime and setCTimes.
+     */
+    public void setcTime(String cTime) {
+        this.cTime = cTime;
+    }
+
+    public void setcTimes(String cTimes) {
+        this.cTimes = cTimes;
     }
 
     public void setCTime(String cTime) {
